The texture coordinate node only shows its point list as a bare pair count, and callers have nothing better than a raw flat float vector to work with. Anyone checking a model in the field view cannot tell whether the coordinates stay inside the unit square or run past it, which is what decides whether a texture repeats. Callers must also do the 2i/2i+1 arithmetic themselves. The node should offer pair-level read access, report the s and t ranges as a read-only field, and say when a dangling odd float is present.

The node keeps its texture coordinates in one flat VecFloat in which point i occupies entries 2i and 2i+1. The arithmetic that follows from this layout is written out by hand in three places: the count in toString, the loop in write, and the "MFVec2 [n]" value in getFieldValue. The only public accessor is getPoint, which returns the raw vector. The reader fills that vector through it, and the indexed face set hands it out as well. So every caller that wants to look at a single s,t pair has to repeat the doubling-and-offset logic, and a caller that wants a count has to remember to divide by two.

In the field interface, which drives any property view, the node offers two entries. The first is the editable name. The second is the read-only point list, rendered only as a count. That count answers how many pairs there are, but not the question people usually have about texture coordinates: do they lie within [0,1] in both directions, or do they run past it and so depend on the texture repeating? Answering that today means reading the numbers in the written VRML by hand.

A second quiet gap is the odd trailing float. The write loop runs over size()/2 pairs, and its own comment notes that an odd last value is never printed. toString and getFieldValue divide the same way. Nothing on the node tells a caller that such a value exists. The data is effectively malformed, and the node drops the extra float without saying so.

What I want to add is a small read-only layer over the flat vector. getNumberOfPoints returns the pair count and treats a null vector as zero, the same way toString already does. getS(i) and getT(i) return entries 2i and 2i+1. hasDanglingValue reports an odd size. getBounds returns { sMin, tMin, sMax, tMax } over the complete pairs, or null when there are none. isWithinUnitSquare says whether those bounds fit in [0,1] on both axes. With these in place, write and the point field value can use getNumberOfPoints, getS and getT instead of spelling out the index math again. Their output stays exactly the same, because the same floats go into the same string concatenations.

A third field, "bounds", makes the range visible in the field view. getNumberOfFields goes from 2 to 3, fieldIsEditable gives false for index 2, and getFieldName gives "bounds". getFieldValue renders it as "s [sMin, sMax] t [tMin, tMax]", with " repeats" appended when the range leaves the unit square, or as "none" when there are no pairs. A caller that loops to getNumberOfFields picks up the new row by itself. Indices 0 and 1 keep their names, editability and values.

I considered making the point field editable instead, by parsing a token into the vector in setField. The vector is only ever filled in place by outside code, though, and from here I only touch it through size() and get(). A parser would need mutating calls on VecFloat that this class does not use yet. It would also leave the display awkward: the field shows a count, so the user would be typing a full list into a box that shows only a number. Read-only analysis fits the note in the class comment that the point list is read-only, and it needs nothing beyond size() and get().

I also considered putting the bounds into toString(true). Its "TextureCoordinate [ nPoints=n ]" text is probably used for tree labels or debug output, and I see no reason to change what it prints. So toString stays as it is. The bounds belong in the field interface, where per-node details already live.

On edge cases: getBounds starts from the first pair and compares every later pair, so a single pair gives a degenerate range with min equal to max. An empty vector gives null, and the field shows "none". A vector of 5 floats gives 2 pairs. The fifth float is ignored by getBounds just as write ignores it, and hasDanglingValue returns true, so a caller can detect it now. NaN is the tricky case. Comparisons with NaN are false, so a NaN in the first pair stays in the result, and a NaN later on is skipped. In the first case isWithinUnitSquare compares against the NaN bound and ends up false, so the field shows " repeats"; in the second the NaN never reaches the bounds and can go unflagged. That is acceptable, because such data is broken anyway and flagging it is better than calling it fine.

For getS and getT I use float as the return type, on the understanding that VecFloat.get yields float values, which its name and the existing concatenation in write suggest. The accessors do no bounds checking of their own. An out-of-range index fails inside the vector the same way a direct _point.get would, so nothing is hidden from callers who already index the vector.

Here are two concrete inputs. Take a quad mapped twice across s, stored as 0 0, 2 0, 2 1, 0 1, which is 8 floats. Today the field view shows name, "MFVec2 [4]" and nothing more, and write prints four lines "0.0 0.0", "2.0 0.0", "2.0 1.0", "0.0 1.0". Afterwards write prints the same four lines and the point field still reads "MFVec2 [4]". A third field now reads "s [0.0, 2.0] t [0.0, 1.0] repeats". getNumberOfPoints gives 4, getS(1) gives 2.0 and hasDanglingValue gives false.

The second input is 0 0 1 1 0.5, which is 5 floats. Today it prints two pairs and silently loses 0.5. Afterwards it still prints two pairs and the point field still reads "MFVec2 [2]". The bounds field reads "s [0.0, 1.0] t [0.0, 1.0]" with no suffix, because both axes stay inside the unit square, and hasDanglingValue now returns true.

Beyond the methods, the class header comment has to change. It currently says that through the field interface the point list is shown only as a count. It will now describe the extra read-only bounds field and the pair accessors. The comment on the write loop about the odd float stays true and stays. I also point there to hasDanglingValue.

A test should pin down several things. Write output must be byte-identical for an even-sized vector. getNumberOfFields must be 3, and indices 0 and 1 must keep their names and values. getBounds must give null on an empty node and the exact { sMin, tMin, sMax, tMax } on the quad above. The bounds field must read "none" for an empty node and carry " repeats" only when a bound leaves [0,1]. hasDanglingValue must be true exactly for odd sizes, and getBounds must ignore the dangling float.

@@ -2,7 +2,9 @@
  * Stores texture coordinates as one flat VecFloat of s,t pairs and prints them as a VRML
  * TextureCoordinate. Point i lives at entries 2i and 2i+1, so every count here is size()/2.
  * Through the field interface only the name can be set; the point list is read-only and shown as a
- * count.
+ * count, and a third read-only field reports the s and t ranges so coordinates that leave the unit
+ * square (and so rely on texture repeat) are easy to spot. Pair-level read access is offered through
+ * getNumberOfPoints, getS and getT so callers need not repeat the 2i/2i+1 arithmetic.
  */
 package wrl;
 
@@ -31,6 +33,72 @@
     public VecFloat getPoint() { return _point; }
 
     /**
+     * getNumberOfPoints
+     *
+     * Number of complete s,t pairs; an odd trailing float is not counted.
+     */
+    public int getNumberOfPoints() {
+        return (_point == null) ? 0 : _point.size() / 2;
+    }
+
+    /**
+     * getS
+     */
+    public float getS(int i) { return _point.get(2*i+0); }
+
+    /**
+     * getT
+     */
+    public float getT(int i) { return _point.get(2*i+1); }
+
+    /**
+     * hasDanglingValue
+     *
+     * True when the point list holds an odd number of floats, so its last value belongs to no pair.
+     */
+    public boolean hasDanglingValue() {
+        return _point != null && _point.size() % 2 != 0;
+    }
+
+    /**
+     * getBounds
+     *
+     * Returns { sMin, tMin, sMax, tMax } over all complete s,t pairs, or null when there are
+     * none. A trailing odd float is ignored, as in write.
+     */
+    public float[] getBounds() {
+        int nPoint = getNumberOfPoints();
+        if(nPoint == 0)
+            return null;
+
+        float sMin = getS(0);
+        float tMin = getT(0);
+        float sMax = sMin;
+        float tMax = tMin;
+        for(int j = 1; j < nPoint; j++) {
+            float s = getS(j);
+            float t = getT(j);
+            if(s < sMin) sMin = s;
+            if(s > sMax) sMax = s;
+            if(t < tMin) tMin = t;
+            if(t > tMax) tMax = t;
+        }
+        return new float[] { sMin, tMin, sMax, tMax };
+    }
+
+    /**
+     * isWithinUnitSquare
+     *
+     * True when every complete pair lies in [0,1] x [0,1]; an empty list counts as inside.
+     */
+    public boolean isWithinUnitSquare() {
+        float[] b = getBounds();
+        if(b == null)
+            return true;
+        return b[0] >= 0.0f && b[1] >= 0.0f && b[2] <= 1.0f && b[3] <= 1.0f;
+    }
+
+    /**
      * toString
      */
     public String toString() { return toString(false); }
@@ -59,13 +127,14 @@
         out.println(indent + " point [");
     
         // _point
-        int nPoint = _point.size()/2;
+        int nPoint = getNumberOfPoints();
         if(nPoint > 0) {
-            // Each line holds one s t pair; an odd trailing float is never printed.
+            // Each line holds one s t pair; an odd trailing float is never printed
+            // (see hasDanglingValue).
             for(int j = 0; j < nPoint; j++) {
                 out.println(indent + "  " + 
-                            _point.get(2*j+0) + " " +
-                            _point.get(2*j+1));
+                            getS(j) + " " +
+                            getT(j));
             }
         }
         out.println(indent + " ]");
@@ -77,7 +146,7 @@
      * getNumberOfFields
      */
     public int getNumberOfFields() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -104,6 +173,9 @@
         case 1:
             fEditable = false;
             break;
+        case 2:
+            fEditable = false;
+            break;
         }
 
         return fEditable;
@@ -121,6 +193,9 @@
         case 1:
             name = "point";
             break;
+        case 2:
+            name = "bounds";
+            break;
         }
 
         return name;
@@ -138,7 +213,16 @@
             break;
         case 1:
             // Same pair count as toString, e.g. MFVec2 [4] for 8 floats.
-            value = "MFVec2 [" + _point.size()/2 + "]";
+            value = "MFVec2 [" + getNumberOfPoints() + "]";
+            break;
+        case 2:
+            // e.g. s [0.0, 2.0] t [0.0, 1.0] repeats; "none" when there is no complete pair.
+            float[] b = getBounds();
+            if(b == null)
+                value = "none";
+            else
+                value = "s [" + b[0] + ", " + b[2] + "] t [" + b[1] + ", " + b[3] + "]" +
+                    (isWithinUnitSquare() ? "" : " repeats");
             break;
         }
 
